The fuel and inventory checks only exercise the happy path. The burn-time check always starts the event at -1 with a normal stack. It never shows that an empty stack is left alone, or that a fuel's time does not depend on the starting value. The inventory check never tries an empty insert, a zero-sized or empty extract, or a simulated insert or extract. Any of these could quietly alter or corrupt a slot. The tests should pin these boundary cases for both fuel handling and both block inventories without weakening any existing assertion.

The burn-time test has one path through the handlers today. The private helper wraps an Item in a fresh ItemStack and posts a FurnaceFuelBurnTimeEvent with a starting value of -1. The four assertions then compare against 3200, 1600, 2000 and -1. Every call uses a real, non-empty stack, and every call starts at -1. Two questions stay open. One is whether a handler reacts to an empty stack. The other is whether it sets the time outright or depends on the starting value, for example by only acting when the value is still negative.

Neither case is far-fetched for a fuel handler. An empty stack's item is air, so a handler that compares items should leave it alone. But a handler that checks something looser would hand out burn time for nothing. A handler that only fills in a time when the incoming value looks unset would pass today's test, because -1 is exactly the value it waits for. A different starting value would break it. Starting at 0 tells the two behaviours apart. A fuel should still come back as 3200 or 1600, and a non-fuel like MARBLE_GEM should come back as the 0 it started with.

To express that, the helper needs to accept a stack and a starting value. I keep the existing burnTime(Item) and make it delegate with -1, so the four existing assertions keep their meaning unchanged. I add a second helper that takes an ItemStack and an int start and does the posting. ItemStack.EMPTY can then be passed directly, which the Item-based helper cannot express. The Item-based helper's comment stays true, since it still posts with -1.

Here is an example. Today, burnTime(POISONWATER_BUCKET) posts with -1 and the handler sets 3200. The new call burnTime(new ItemStack(bucket), 0) posts with 0 and must also yield 3200. burnTime(ItemStack.EMPTY, -1) must yield -1. burnTime(new ItemStack(MARBLE_GEM), 0) must yield 0. If a handler wrongly keyed on "still -1", the second case would return 0 and fail.

The inventory test has a similar gap. For each of the two blocks it builds the block entity at BlockPos.ZERO and takes the item handler from the UP and NORTH faces. It inserts 70 gems, expects 6 back, extracts 64 from the side, and checks that slot 0 is empty. It never probes simulated operations, even though the simulate flag is part of IItemHandler's contract. A handler that ignored the flag and mutated anyway would pass every current assertion.

I want the boundary cases in the same loop, so both blocks get them. Before anything is inserted, extracting one item from the side must give an empty stack, and inserting ItemStack.EMPTY from the top must give back an empty stack. A simulated insert of 70 must report the same 6 remainder as the real one, and slot 0 must still be empty afterwards. After the real insert, the side handler must see 64 in slot 0, which pins that both faces share one inventory rather than two. Extracting 0 items must give an empty stack. A simulated extract of 64 must return 64 gems while the top still reports 64. The existing real extraction follows. After it, one more extract must return empty, so a drained slot cannot hand out phantom items.

Take the simulated case as a concrete example. The call top.insertItem(0, new ItemStack(gem, 70), true) should return a stack of 6. A correct handler leaves top.getStackInSlot(0) empty. A handler that ignored simulate would leave 64 there, and the very next real insert would then return the whole 70 rather than 6, so the existing assertion would also start failing. The new check names the actual cause instead.

I considered testing an out-of-range slot index as well. But the contract only says behaviour is undefined or throws, and the stand-in game's handler may differ from the usual ItemStackHandler. An assertion there would pin an implementation detail rather than the mod's behaviour, so I leave it out. I also considered giving the bucket a count above one. Buckets do not stack, so that input is not meaningful, and I skip it.

The order inside the loop matters, because each block entity is fresh and all checks run on that one instance. The empty-slot probes must come before the insert. The simulated insert must come before the real one so that its "still empty" claim holds. The peek must come between the real insert and the real extract. At the end the slot is empty again, as before, so nothing leaks to other tests. The block entities are local and never placed in a world anyway.

Both doc comments need to grow to describe what the tests now promise: the starting-value independence and empty stack for fuel, and the simulate and empty cases for inventories. No existing assertion is loosened or removed, and every new call uses only ItemStack, already imported through the item wildcard, plus the handler and event types the file already uses.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Burn times are in ticks, so the poison-water bucket's 3200 is twice the planks' 1600. The -1
-	 * for MARBLE_GEM is the starting value left untouched.
+	 * for MARBLE_GEM is the starting value left untouched. An empty stack must never count as fuel,
+	 * and a fuel's time must not depend on the value the event starts with: starting at 0 still
+	 * gives 3200 and 1600, while a non-fuel keeps the 0 it started with.
 	 */
 	@Test
 	void furnaceFuelBurnTimes() {
@@ -93,6 +95,10 @@
 		assertEquals(1600, burnTime(CallfromthedepthModBlocks.DEEPTREEPLANKS.get().asItem()));
 		assertEquals(2000, burnTime(CallfromthedepthModBlocks.DEEPTREE.get().asItem()));
 		assertEquals(-1, burnTime(CallfromthedepthModItems.MARBLE_GEM.get()));
+		assertEquals(-1, burnTime(ItemStack.EMPTY, -1));
+		assertEquals(3200, burnTime(new ItemStack(CallfromthedepthModItems.POISONWATER_BUCKET.get()), 0));
+		assertEquals(1600, burnTime(new ItemStack(CallfromthedepthModBlocks.DEEPTREEPLANKS.get().asItem()), 0));
+		assertEquals(0, burnTime(new ItemStack(CallfromthedepthModItems.MARBLE_GEM.get()), 0));
 	}
 
 	/**
@@ -100,13 +106,23 @@
 	 * on it, so a result of -1 means no handler set one.
 	 */
 	private static int burnTime(Item item) {
-		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1)).getBurnTime();
+		return burnTime(new ItemStack(item), -1);
+	}
+
+	/**
+	 * Posts the event for the given stack, which may be empty, with the given starting value and
+	 * returns whatever burn time the handlers left on it.
+	 */
+	private static int burnTime(ItemStack stack, int start) {
+		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(stack, start)).getBurnTime();
 	}
 
 	/**
 	 * Each block must expose one handler on every face. Inserting 70 gems from the top hands back
 	 * 6 because the slot takes 64. All 64 then come out from the north side, and slot 0 ends up
-	 * empty. The level argument is null, so the capability must not need the world.
+	 * empty. The level argument is null, so the capability must not need the world. Empty inserts,
+	 * zero-sized extracts and extracts from an empty slot must all give back an empty stack, and
+	 * simulated inserts and extracts must report the real result while leaving the slot unchanged.
 	 */
 	@Test
 	void placedEntityBlocksExposeTheirInventoryOnEverySide() {
@@ -120,11 +136,26 @@
 			assertInstanceOf(placed.getClass(), placed.getType().create(BlockPos.ZERO, state));
 			IItemHandler top = Capabilities.ItemHandler.BLOCK.getCapability(null, BlockPos.ZERO, state, placed, Direction.UP);
 			IItemHandler side = Capabilities.ItemHandler.BLOCK.getCapability(null, BlockPos.ZERO, state, placed, Direction.NORTH);
+			// Nothing is stored yet, so extracting yields nothing and an empty insert is a no-op.
+			assertTrue(side.extractItem(0, 1, false).isEmpty());
+			assertTrue(top.insertItem(0, ItemStack.EMPTY, false).isEmpty());
+			// A simulated insert reports the same remainder as a real one but stores nothing.
+			assertEquals(6, top.insertItem(0, new ItemStack(gem, 70), true).getCount());
+			assertTrue(top.getStackInSlot(0).isEmpty());
 			assertEquals(6, top.insertItem(0, new ItemStack(gem, 70), false).getCount());
+			assertEquals(64, side.getStackInSlot(0).getCount());
+			// Asking for zero items takes nothing, and a simulated extract leaves the slot full.
+			assertTrue(side.extractItem(0, 0, false).isEmpty());
+			ItemStack peek = side.extractItem(0, 64, true);
+			assertSame(gem, peek.getItem());
+			assertEquals(64, peek.getCount());
+			assertEquals(64, top.getStackInSlot(0).getCount());
 			ItemStack out = side.extractItem(0, 64, false);
 			assertSame(gem, out.getItem());
 			assertEquals(64, out.getCount());
 			assertTrue(top.getStackInSlot(0).isEmpty());
+			// A drained slot must not hand out anything more.
+			assertTrue(side.extractItem(0, 64, false).isEmpty());
 		}
 	}
 
